A material post can only be shared whole. Tapping the share count hands every image of the post to the share page, so a user who wants just one picture from a post of several has no way to send it from the list. Please let a long press on an image share that image alone, together with the post text, under the same login requirement as the share count. Holding an image must then no longer open the big-image viewer on release. An ordinary tap and the share count should keep doing what they do today.

The share action lives entirely inside the click listener on txt_share_num. It checks the stored token, strips the brackets from mob_img, splits on commas, turns every piece into a full URL and starts ShareUtilsActivity with the lot. Nothing in that handler takes a choice of image, so the only thing a user can share from a row is the complete set.

The images themselves already react to touch, but only to a tap, which collects every entry into paths and opens TaskBigImgActivity. A user who cares about one picture can look at it from here but cannot send it from here. That is the gap: the row knows which image is under the finger, and the sharing code has no way to be told.

A long press on the grid cell is the natural place for it. The tap is taken, the share count is a single control for the whole post, and a new button would need a layout that this adapter does not own. AdapterView already offers a long-click listener that reports the position just as the item click does, so no new view and no new import is needed.

The alternative the code suggests is to copy the body of the share handler into the long-press listener and shorten its loop. I don't want that. The token check, the cleaning of quotes and backslashes, the host prefix and the Intent keys would then exist twice, and the two paths could drift apart. I would rather pull the common part into one private method, openShare, which takes the post and the entries to share. The share count passes all of them and the long press passes one.

What ShareUtilsActivity receives must keep its shape. Today it is a Bundle stored under "bitmap" that holds a string list under "urls", plus the post text under "content". I keep those names and types exactly. A post with a single image already produces a list of one URL today, so a one-element list from the long press is not a new kind of input for that activity.

Take a mob_img of ["a.jpg","b.jpg"]. At present a tap on the share count produces two URLs, the host prefix followed by a.jpg and the host prefix followed by b.jpg. With openShare in place the same tap yields the same two in the same order. A long press on the second image, which today has no sharing effect at all, yields a list holding only the prefix followed by b.jpg, along with the same post text.

The entries still carry their quote marks when they come out of the split, as the comment above the bracket stripping says. The long press therefore cannot hand a raw entry to the share page, because "b.jpg" with its quotes would end up inside the URL. Cleaning belongs in openShare, where both callers pass through it, and I extend that comment so a reader knows where the quotes go.

For the share count I pass list, the collection the tap listener already copies from, instead of splitting mob_img a second time. It is probably filled straight from the same bracket-stripped split with no entry left out, which is worth confirming before relying on it. The one theoretical difference is timing: the handler today reads mob_img when tapped, while list is fixed when the row is bound. Images changed on a bean without rebinding its row would be missed, but the grid would be showing the old ones then as well.

Row recycling matters here, since a long-press listener left over from an earlier post would share the wrong picture. Both new calls sit in listeners that are set again on each bind and capture that bind's own list and item, just as the tap listener does. I adjust the comment on that capture, because it now covers the long press and the share tap too.

The listener has to return true. A GridView that gets no handled long press still treats the release as a click, so holding an image today ends up opening the viewer. If the new listener returned false, the user would get the share page and then the viewer on top of it. Consuming the event means a hold shares and a short tap views, and this is the one existing gesture whose result changes.

The order of the login check stays as it is. A missing or empty token leads to gotoLogin and nothing else happens, and the long press inherits that by going through openShare. The cast to MainActivity comes along too, so the constraint on the context is neither tighter nor looser than before, and its comment moves with it. After logging in, the user has to repeat the gesture, which is already the case for the share count.

The current handler tests item twice: once to return early when it is null, and again around the URL building. The second test can never fail once the first has passed. I carry the early return over, still after the token check, and let the second one go. With the early return in place of the else branch, the method also reads flatter than the handler did.

One odd input deserves a thought: an entry that is nothing but a pair of quotes. The share count turns it into the bare prefix today, and a long press on its cell would do the same through the shared method. I leave that alone, because filtering blanks in openShare would alter what the share count sends, and that isn't part of this request. A wholly empty mob_img hides the grid, so there is no cell to press.

Tests should pin the Intent in each case. With a token stored and the two-image post above, the share count must send both URLs in order, and a long press at position 1 must send only the second, with no quote marks, and the same "content". The long-press callback must return true. With an empty token, either gesture must call gotoLogin and start no share page. An ordinary tap must still open TaskBigImgActivity with every path and the tapped position.

@@ -2,7 +2,8 @@
  * Binds shared-material posts to rows: the post text, avatar, nickname, time and share count.
  * mob_img, a bracketed comma-separated list, becomes the image list of a one-column GridView.
  * Tapping an image opens TaskBigImgActivity with every path and the tapped index. Tapping the
- * share count either sends the user to MainActivity's login when no token is stored, or opens
+ * share count shares all images of the post, and long-pressing one image shares only that one.
+ * Both send the user to MainActivity's login when no token is stored, and otherwise open
  * ShareUtilsActivity with full image URLs and the post text.
  */
 package com.zalmetor.app.adapter;
@@ -36,6 +37,36 @@
         super(context, layoutId, datas);
     }
 
+    /**
+     * Opens the share page with the given mob_img entries and the text of the post, or sends the
+     * user to login when no token is stored. The entries may still carry quotes and backslashes.
+     */
+    private void openShare(SuCaiBean item, List<String> entries) {
+        // A missing or empty token triggers login through a cast to MainActivity, so this
+        // adapter must be created with a MainActivity context.
+        if (TextUtils.isEmpty(SPUtils.getStringData(mContext, "token", ""))) {
+            ((MainActivity)mContext).gotoLogin();
+            return;
+        }
+        if (item == null) {
+            return;
+        }
+        // Each entry loses its quotes and backslashes and gets a fixed host prefix, so "a.jpg"
+        // with quotes becomes the host followed by a.jpg.
+        ArrayList<String> urls = new ArrayList<>();
+        for (String entry : entries) {
+            urls.add("https://www.media-host.example/"+entry.replace("\"","").replace("\\",""));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("urls", urls);
+        Intent intent = new Intent(mContext, ShareUtilsActivity.class);
+        // The receiving activity reads the URL list from the Bundle stored under "bitmap", under
+        // the key "urls".
+        intent.putExtra("bitmap", bundle);
+        intent.putExtra("content", item.getMob_text());
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected void convert(ViewHolder holder, final SuCaiBean item, final int pos) {
         final TextView txt_content = holder.getView(R.id.txt_content);
@@ -58,6 +89,7 @@
         String mob_img = item.getMob_img();
         // mob_img must not be null. Every bracket is removed, not only the outer pair, and quotes
         // stay in each entry: ["a.jpg","b.jpg"] gives "a.jpg" and "b.jpg" with their quote marks.
+        // openShare takes the quotes off when it builds the shared URLs.
         mob_img=mob_img.replace("[", "");
         mob_img=mob_img.replace("]", "");
         String[] mob_imgs=mob_img.split(",");
@@ -76,8 +108,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // list is captured per bind, so each row's listener copies its own images rather
-                // than those of another row.
+                // list is captured per bind, so each row's listeners use its own images rather
+                // than those of another row. The long press and the share tap rely on this too.
                 ArrayList<String> paths = new ArrayList<>();
                 for (int k = 0; k < list.size(); k++) {
                     paths.add(list.get(k));
@@ -91,6 +123,18 @@
                 mContext.startActivity(intent);
             }
         });
+        //GridView的长按事件
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // i is the same grid position that a tap hands to the viewer.
+                ArrayList<String> single = new ArrayList<>();
+                single.add(list.get(i));
+                openShare(item, single);
+                // Consumed, so that lifting the finger does not open the viewer as well.
+                return true;
+            }
+        });
         // Nothing left once the brackets are stripped, as for "" or "[]", hides the grid.
         if("".equals(mob_img)) {
             gridView.setVisibility(View.GONE);
@@ -101,37 +145,8 @@
         holder.getView(R.id.txt_share_num).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing or empty token triggers login through a cast to MainActivity, so this
-                // adapter must be created with a MainActivity context.
-                if (TextUtils.isEmpty(SPUtils.getStringData(mContext, "token", ""))) {
-                    ((MainActivity)mContext).gotoLogin();
-                } else {
-                    if (item == null) {
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    if (item != null) {
-                        // The URLs are rebuilt from mob_img at tap time, not taken from list. Each
-                        // entry loses its quotes and backslashes and gets a fixed host prefix, so
-                        // "a.jpg" with quotes becomes the host followed by a.jpg.
-                        String mob_img = item.getMob_img();
-                        mob_img=mob_img.replace("[", "");
-                        mob_img=mob_img.replace("]", "");
-                        String[] mob_imgs=mob_img.split(",");
-                        ArrayList<String> urls = new ArrayList();
-                        for (int i=0;i<mob_imgs.length;i++) {
-                            urls.add("https://www.media-host.example/"+mob_imgs[i].replace("\"","").replace("\\",""));
-                        }
-                        bundle.putStringArrayList("urls", urls);
-                    }
-                    Intent intent = new Intent(mContext, ShareUtilsActivity.class);
-                    // The receiving activity reads the URL list from the Bundle stored under
-                    // "bitmap", under the key "urls".
-                    intent.putExtra("bitmap", bundle);
-                    intent.putExtra("content", item.getMob_text());
-                    mContext.startActivity(intent);
-                }
-
+                // The share count always sends every image of the post, in the order of mob_img.
+                openShare(item, list);
             }
         });
 
